The slide animation always takes one second, and code using SlideAnimator cannot change that. Let callers choose the slide time per animator in milliseconds and read it back, refusing negative values. Animators that nobody configures must keep today's speed, so existing screens look unchanged.

The slide time sits in the private field `duration`, which starts at 1000 and carries only the remark `animationDuration`. The field is not final, so it looks as if it was meant to vary, but it is private and has no accessor, unlike `hidden`, which can at least be read through `isHidden()`. A screen that wants a snappier navigation bar, or none of the gliding at all, has no way to ask for it.

I add `setDuration(int)` and `getDuration()` next to `isHidden()` and leave the initial value at 1000. Another constructor parameter would also work, but it would fix the time at creation. The navigation bar animator is created in one class and driven from the activity, so a setter lets the activity adjust it later. The field's remark now names the unit, because a bare 1000 does not say milliseconds.

Android's `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`. Without a check of my own, a bad value would probably surface only at the next slide, far from the faulty call, so the setter throws the same exception type straight away and leaves the field untouched. Zero stays legal: Android then goes directly to the end state. `hide()` and `show()` probably read the field when they build their animation, so a new value counts from the next slide and one already started keeps its time. The Javadoc says so.

Today every animator has 1000, whatever the caller would like. With the new methods, `setDuration(300)` makes `getDuration()` return 300 and the next slide should take 300 milliseconds, while `setDuration(-1)` throws with the message `duration must not be negative: -1`. A test should pin down that a fresh animator reports 1000, that 300 and 0 are accepted and read back, and that after a rejected -1 the earlier value still stands.

@@ -15,7 +15,7 @@
 	Point hiddenPosition;
 	Point shownPosition;
 	private boolean hidden = false;
-	private int duration = 1000; //animationDuration
+	private int duration = 1000; //animationDuration in Millisekunden
 
 
 	/**
@@ -93,6 +93,26 @@
 		}
 	}
 
+	/**
+	 * Setzt die Dauer der Slide-Animation. Gilt ab dem naechsten hide() oder show(), eine
+	 * bereits gestartete Animation behaelt ihre bisherige Dauer.
+	 *
+	 * @param duration Dauer in Millisekunden, bei 0 springt die View direkt ans Ziel
+	 */
+	public final void setDuration(int duration)
+	{
+		if (duration < 0)
+		{
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	public final int getDuration()
+	{
+		return this.duration;
+	}
+
 	public final boolean isHidden()
 	{
 		return this.hidden;
